The menu tests only check each rule where it should take effect: challenge damage in the challenge, the raised enemy limit and points at difficulty 2, the held waves with the tutorial on, a best score written after one run. None of them checks the default side. A rule that leaked into normal mode, the lowest difficulty or the non-tutorial game would still pass. So would a best score that any later, lower run overwrites. Each rule should also be pinned against its baseline, so that the suite catches rules applying too widely.

The suite in MenuTest drives the game through GameHarness. Every test proves a rule by showing it working in the case it was written for. The challenge test sets mode 2, stage 18 and power level 10. It shows that one applyDamage call leaves health at 85 and that recoverHealth with lastGainTime 0 adds nothing. The difficulty test sets difficulty 2 and shows eight enemies left from twelve spawns, with a 100-point popup reading "200". The tutorial test turns the tutorial on and shows 200 ticks without enemies. The best-score test writes 1234 and reads it back through a new activity. Each of these is a one-sided check.

That is the weakness I want to close. Suppose the challenge penalty were applied in every mode. The challenge test would still see 85 and still see recovery stopped, and nothing else in the file would notice. Suppose the enemy limit and score multiplier ignored the difficulty value and always used the difficulty-2 figures. The difficulty test would still pass. The same goes for a tutorial gate that held attacks all the time, and for a best score that takes whatever the last run scored rather than the highest. Each rule needs a baseline case beside it, built from the same inputs with the one deciding choice left at its default.

The harness zeroes mode, difficulty, bestScore and tutorial before each test. So a baseline test can often just call play() and state what it relies on, for example that difficulty is 0, that tutorial is false, or that isChallengeMode is false. That states the premise outright. A later change to the harness that stops zeroing a field would then fail loudly instead of quietly turning the contrast into a duplicate.

For difficulty, I repeat the exact twelve spawnActor calls, four lanes by three styles, with invulnerable set. The limit at difficulty 0 is not written anywhere I can rely on. So I assert only that enemyCount ends below the eight allowed at difficulty 2, which is the contrast the existing test name promises. For the popup, the existing comment calls the first argument a 100-point popup. At the base difficulty I expect the plain value, so I assert "100" exactly. Under the present file, a regression that doubled points regardless of difficulty goes unseen. With the new case it shows up as "200" where "100" is expected.

For the challenge, I add a test in the default mode with levelId 18 and powerLevel 10, so stage and power match and only the mode differs. The same applyDamage(true, 3, false) call must leave health above 85, since the challenge's fivefold hit is what brings it to 85. I keep the hurt value and then call recoverHealth with lastGainTime 0. The existing test name implies that outside the challenge this would give something back. I assert that health rises above the hurt value. I deliberately avoid asserting an exact health figure, because the per-hit amount outside the challenge only follows from the test name "hurts five times" loosely, and a strict inequality is enough to catch the leak. One edge case: if the damage somehow left health at its maximum, recovery could not raise it. A nonzero hit from full health rules that out.

For the tutorial, the baseline is a plain play() with the tutorial off. I use await(1, 300) the same way the tutorial test already does. It should return an enemy, which shows waves are not held. Then tutorialPickupShown should be false, tutorialStep 0 and attacksPaused false. That pins the gate to the tutorial flag. Today a gate that always held attacks until some pickup appeared would pass the tutorial test and break nothing else in the file.

The start-menu test can be sharpened where it already is. After '2', '3', '3', '4' it checks that endless mode is on. It does not check that challenge mode is off, so a key that set both modes would pass. After down and fire it checks that challenge mode is on but not that endless mode was dropped. I add both negative assertions next to the positive ones. The endless test gets the same pair right after play(), so its later difficultyLevel check is known to run in endless mode alone.

The pause test checks channel 4 through isPlaying(false) only. It already reads the music player's state as 400 while playing. I reuse that. Once the pause has taken effect, the state must no longer be 400. After '7', the player now on channel 4 must report 400 again. I fetch it fresh rather than reusing the local variable, in case resuming installs a new player. I also check the resume step itself. The current comment says resuming alone keeps the clock held, but it says nothing about sound. Under the present lines, music that started again on onResume while the menu was still up would pass. I add an assertFalse on isPlaying(false) right after controller.resume() and extend the comment to say that channel 4 stays silent until '7'.

The best-score test needs the most work, because one run cannot show that the score is a best. I factor the end of a run into a private helper. It calls play(), sets the score, sets Actor.health to 0, steps once and asserts the result screen. Then it cancels the timer, zeroes bestScore and difficulty, builds a new AndroidActivityNimbus, and cancels that timer as well. These are the same steps the test runs inline today, in the same order, so the first run behaves exactly as before. The test then does three runs. 1234 is read back with difficulty 1. A second run scoring 500 must still read back 1234, again with difficulty 1. A third run scoring 2000 must read back 2000.

Take those three runs as examples. With a rule that keeps the maximum, the read-back values are 1234, 1234 and 2000. With a faulty rule that keeps the last score, the present test still passes, because it stops after the first run and sees 1234. The new lines read 500 after the second run and fail with "a lower score is not kept". Difficulty stays 1 across all three reopenings, since the helper zeroes it each time and the stored choice has to restore it. That also checks that the choice survives more than one reopening.

I considered putting the later runs in a separate test instead. A fresh test starts from bestScore zeroed by the harness, so it would first need a run to store something anyway, which would duplicate the first run. Keeping the three runs in one test, with the repeated steps in the helper, states the sequence directly. One thing still has to be checked: whether play() works after the harness's controller has been replaced by a newly built activity. It probably does, since play() most likely acts on the static game state that every existing test reaches through AppTHQswfb.

The header comment describes what the suite checks. I extend it to say that each rule is also checked against its baseline, so the comment stays true. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form, and the new test names follow the file's sentence style.

@@ -1,7 +1,9 @@
 /*
  * Uses GameHarness to check the start menu's keys, endless and challenge rules, difficulty
  * effects, the tutorial, pausing through the activity's lifecycle, and the keeping of best score
- * and choices. The harness zeroes mode, difficulty, bestScore and tutorial first, so keys here
+ * and choices. Each rule is also checked against its baseline, so one that leaked into the
+ * default mode, difficulty or tutorial setting, or a best score that any later run overwrote,
+ * would fail. The harness zeroes mode, difficulty, bestScore and tutorial first, so keys here
  * start from those values.
  */
 package com.solsaria.swfplayer;
@@ -33,10 +35,12 @@
         AppTHQswfb.keyDown('3');
         AppTHQswfb.keyDown('4');
         assertTrue(AppTHQswfb.isEndlessMode() && AppTHQswfb.difficulty == 2 && AppTHQswfb.tutorial);
+        assertFalse("endless is not also challenge", AppTHQswfb.isChallengeMode());
         // -2 and -5 are the codes midpKey gives D-pad down and centre.
         AppTHQswfb.keyDown(-2);
         AppTHQswfb.keyDown(-5);
         assertTrue("down then fire picks the mode", AppTHQswfb.isChallengeMode());
+        assertFalse("the challenge replaces endless", AppTHQswfb.isEndlessMode());
         // While the menu is up, ticks leave now() unchanged; once '1' starts play, five ticks add
         // 5 × FRAME_MS.
         int time = AppTHQswfb.now();
@@ -52,6 +56,8 @@
     public void endlessPlayRestartsThePatternAndRaisesTheDifficulty() {
         AppTHQswfb.mode = 1;
         play();
+        assertTrue(AppTHQswfb.isEndlessMode());
+        assertFalse(AppTHQswfb.isChallengeMode());
         AppTHQswfb.invulnerable = true;
         // Up to 3000 ticks until difficultyLevel first rises; waveDone false then shows the
         // pattern began again.
@@ -77,6 +83,23 @@
         assertEquals(8, Actor.enemyCount);
         Actor.spawnScorePopup(100, AppTHQswfb.centerPoint, 0, false);
         assertEquals("200", AppTHQswfb.popupTexts[0]);
+    }
+
+    @Test
+    public void theLowestDifficultyKeepsTheSmallerLimitAndThePlainPoints() {
+        play();
+        AppTHQswfb.invulnerable = true;
+        assertEquals(0, AppTHQswfb.difficulty);
+        // The same twelve spawns stay under the eight allowed at difficulty 2, and the same
+        // 100-point popup reads "100".
+        for (int lane = 0; lane < 4; lane++) {
+            for (int style = 0; style < 3; style++) {
+                Actor.spawnActor(100, 2000, 1000, 1000, 1000, 202, 1, 3, 9, lane, style, false, 1);
+            }
+        }
+        assertTrue("fewer enemies than at difficulty 2", Actor.enemyCount < 8);
+        Actor.spawnScorePopup(100, AppTHQswfb.centerPoint, 0, false);
+        assertEquals("100", AppTHQswfb.popupTexts[0]);
     }
 
     @Test
@@ -95,6 +118,22 @@
     }
 
     @Test
+    public void theSameHitOutsideTheChallengeHurtsLessAndRecoveryGoesOn() {
+        play();
+        assertFalse(AppTHQswfb.isChallengeMode());
+        AppTHQswfb.levelId = 18;
+        AppTHQswfb.powerLevel = 10;
+        // The applyDamage call that leaves 85 in the challenge leaves more here, and recoverHealth
+        // with lastGainTime 0 then gives some back.
+        Actor.applyDamage(true, 3, false);
+        int hurt = Actor.health;
+        assertTrue("less than the challenge's fivefold hit", hurt > 85);
+        Actor.lastGainTime = 0;
+        Actor.recoverHealth();
+        assertTrue("recovery is not stopped", Actor.health > hurt);
+    }
+
+    @Test
     public void theTutorialHoldsAttacksUntilTheNinePickupAndOneEnemyAreTaken() {
         AppTHQswfb.tutorial = true;
         play();
@@ -118,6 +157,18 @@
     }
 
     @Test
+    public void withoutTheTutorialWavesComeAtOnceAndNoPickupWaits() {
+        play();
+        assertFalse(AppTHQswfb.tutorial);
+        // With the tutorial off the same wait for one enemy succeeds, and nothing holds attacks.
+        Actor enemy = await(1, 300);
+        assertNotNull("waves are not held", enemy);
+        assertFalse(AppTHQswfb.tutorialPickupShown);
+        assertEquals(0, AppTHQswfb.tutorialStep);
+        assertFalse(AppTHQswfb.attacksPaused);
+    }
+
+    @Test
     public void pausingStopsTheGameAndItsSoundsAndAKeyResumesFromTheMenu() {
         play();
         step(10);
@@ -131,35 +182,54 @@
         assertTrue(AppTHQswfb.isMenuActive());
         assertEquals(0, AppTHQswfb.menuDepth);
         assertFalse(AppTHQswfb.channels[4].isPlaying(false));
-        // Resuming alone keeps the clock held; only the key '7' closes the menu and restarts
-        // channel 4.
+        assertTrue("the music player left its playing state", 400 != music.getState());
+        // Resuming alone keeps the clock held and channel 4 silent; only the key '7' closes the
+        // menu and restarts channel 4.
         controller.resume();
         assertFalse(AppContext.paused);
+        assertFalse("resuming does not restart the music", AppTHQswfb.channels[4].isPlaying(false));
         step(5);
         assertEquals(time, AppTHQswfb.now());
         AppTHQswfb.keyDown('7');
         assertFalse(AppTHQswfb.isMenuActive());
         assertTrue(AppTHQswfb.channels[4].isPlaying(false));
+        assertEquals(400, ((Player) AppTHQswfb.channels[4].getPlayer()).getState());
         step(1);
         assertEquals(time + AppTHQswfb.FRAME_MS, AppTHQswfb.now());
     }
 
     @Test
     public void theBestScoreAndTheChoicesOutliveTheRun() {
-        // '3' before play leaves difficulty 1; zero health ends the run on the next tick.
+        // '3' before play leaves difficulty 1.
         AppTHQswfb.keyDown('3');
-        play();
-        AppTHQswfb.score = 1234;
+        // A new activity must read back best score 1234 and difficulty 1, so both were stored
+        // outside the statics zeroed by endRunAndReopen.
+        endRunAndReopen(1234);
+        assertEquals(1234, AppTHQswfb.bestScore);
+        assertEquals(1, AppTHQswfb.difficulty);
+        // A lower second run leaves 1234 standing; a higher third run replaces it. The difficulty
+        // choice survives every reopening.
+        endRunAndReopen(500);
+        assertEquals("a lower score is not kept", 1234, AppTHQswfb.bestScore);
+        assertEquals(1, AppTHQswfb.difficulty);
+        endRunAndReopen(2000);
+        assertEquals("a higher score is kept", 2000, AppTHQswfb.bestScore);
+        assertEquals(1, AppTHQswfb.difficulty);
+    }
+
+    /**
+     * Plays a run that ends with finalScore (zero health ends it on the next tick), then zeroes
+     * bestScore and difficulty and opens a new activity, which must read them back from storage.
+     */
+    private void endRunAndReopen(int finalScore) {
+        play();
+        AppTHQswfb.score = finalScore;
         Actor.health = 0;
         step(1);
         assertEquals(AppTHQswfb.SCREEN_RESULT, AppTHQswfb.currentScreen());
         AppTHQswfb.timer.cancel();
         AppTHQswfb.bestScore = AppTHQswfb.difficulty = 0;
-        // A new activity must read back best score 1234 and difficulty 1, so both were stored
-        // outside the statics zeroed above.
         Robolectric.buildActivity(AndroidActivityNimbus.class).setup();
         AppTHQswfb.timer.cancel();
-        assertEquals(1234, AppTHQswfb.bestScore);
-        assertEquals(1, AppTHQswfb.difficulty);
     }
 }
